Deleting campaigns always puts every id into one request, however long the list is. The app cannot limit the size of that request, and a failure says nothing about how much of a large deletion could have gone through.

Let whoever sets up the campaign data store choose a maximum number of ids per delete request, with longer lists sent as several requests in order. The app should also be able to learn which ids have been accepted so far, so that it can recover when a later request fails. Without any new configuration, deletion must behave as it does today.

Today `deleteCampaigns` wraps the whole `ids` list in one `IdsRequest` and passes it to `service.updateCampaignWatchResult`. The size of the request therefore follows directly from how many campaigns the caller selects, and nothing in the constructor lets the app bound it. The method discards the result of the call, so the only signal a caller gets is whether an exception arrives.

The limit belongs in the constructor rather than in the signature of `deleteCampaigns`. That method overrides a member of `CampaignService`, and an extra parameter there would force the interface and probably its other implementations to change. A maximum request size is also a property of the backend and not of a single deletion, so it sits naturally next to `service` and the two error helpers. I add `deleteBatchSize: Int? = null` after the existing parameters, so a construction that passes the present four arguments stays valid. I choose null over a default number because I have no basis in this code for claiming what size the server prefers.

Splitting the list creates a situation that one request does not have: some ids can be accepted before a later request fails. Since `deleteCampaigns` returns nothing and throws whatever `apiErrorHelper` produces, a caller could not tell how far it got. I considered wrapping the failure in a new exception that carries the accepted ids, but code that handles the mapped errors would then meet an unfamiliar type. A callback, `onCampaignsDeleted`, reports each batch as it completes and leaves the thrown error alone. Its default does nothing.

Take ids 1 to 5. The present code sends one request with [1, 2, 3, 4, 5], and the new code does the same when `deleteBatchSize` is null. With a batch size of 2 it sends [1, 2], then [3, 4], then [5], and the callback receives those same three lists in that order. If the second request fails, the callback has received only [1, 2], the mapped error is thrown, and [5] is never sent.

I stop at the first failure instead of carrying on with the remaining batches. Continuing would mean collecting several errors and deciding which one to throw, while `mapError` takes a single throwable. The likely causes, such as a lost connection, would probably hit the following batches too. For the same reason the requests run one after another and not in parallel: a sequential run leaves a clear prefix of accepted ids. The failed batch itself remains uncertain, because a request can reach the server and still lose its response, so the callback's documentation should promise only that the ids it receives belong to completed requests.

The empty list needs care. At present an empty `ids` still produces one request with an empty `IdsRequest`. Calling `chunked` on an empty list yields no batches at all, so using it unconditionally would silently drop that request as soon as a limit is configured. I therefore split only when the list is longer than the limit, and otherwise use the list as the single batch. An empty list and a list of exactly `deleteBatchSize` ids both go out in one request. A zero or negative limit makes no sense, so the constructor rejects it with `require` at setup, before any deletion is attempted.

The placement of the callback matters as well. The catch takes `Throwable`, so calling `onCampaignsDeleted` inside the try would send an exception from the app's own callback through `apiErrorHelper`, as though the API had failed. I keep the try around the service call only and invoke the callback after it. A throwing callback then reaches the caller unmapped and also prevents the next batch from being sent. Cancellation during a request still goes to the mapper, as the header comment says, and changing that is a separate matter.

The tests should record the `IdsRequest` values that a fake `ApiService` receives. They should cover no limit, a list shorter than the limit, one equal to it, one just above it, and an empty list with a limit set. A further test should make the second of three requests fail and check that the callback has only the first batch, that the third request never happens, and that the thrown error is the mapped one. Others should check that an exception from the callback is not mapped and that a limit of 0 is rejected.

One assumption still has to be checked before anyone sets a limit: the server has to treat successive `updateCampaignWatchResult` calls as cumulative. If each call replaced the effect of the one before, splitting would lose ids. That is probably not the case for a deletion, but it is another good reason for the single request to remain the default.

@@ -4,7 +4,8 @@
  * failures through graphqlErrorHelper. Most methods return the unwrapped contents of the response.
  * fetchEntryCampaigns returns the whole response, and updateCampaignEntry and deleteCampaigns
  * return nothing. Because each catch takes Throwable, coroutine cancellation is also passed to a
- * mapper.
+ * mapper. deleteCampaigns sends one request by default, and several in sequence when the list is
+ * longer than deleteBatchSize.
  */
 package data.remote
 
@@ -20,12 +21,27 @@
 import jp.cyrinix.code.api.response.campaign.CampaignResponse
 import jp.cyrinix.code.api.response.campaign.EntryCampaignsResponse
 
+/**
+ * @param deleteBatchSize the largest number of ids that deleteCampaigns puts into one request, or
+ * null to send all ids in a single request.
+ * @param onCampaignsDeleted called by deleteCampaigns with the ids of each completed request, before
+ * the next request is sent. If a later request fails, the ids received here so far are those of the
+ * requests that completed.
+ */
 class CampaignRemoteDataStoreImpl(
     private val service: ApiService,
     private val apolloClient: ApolloClient,
     private val apiErrorHelper: ErrorMapper,
-    private val graphqlErrorHelper: ErrorMapperInterface
+    private val graphqlErrorHelper: ErrorMapperInterface,
+    private val deleteBatchSize: Int? = null,
+    private val onCampaignsDeleted: (List<Long>) -> Unit = {}
 ) : CampaignService {
+    init {
+        require(deleteBatchSize == null || deleteBatchSize > 0) {
+            "deleteBatchSize must be positive: $deleteBatchSize"
+        }
+    }
+
     override suspend fun listCampaigns(): List<CampaignResponse> {
         try {
             return service.getCampaigns(true).contents
@@ -74,12 +90,27 @@
     }
 
     override suspend fun deleteCampaigns(ids: List<Long>) {
-        try {
-            // Any result of the call is discarded, so success means only that no exception was
-            // thrown.
-            service.updateCampaignWatchResult(IdsRequest(ids))
-        } catch (e: Throwable) {
-            throw apiErrorHelper.mapError(e)
+        for (batch in splitForDelete(ids)) {
+            try {
+                // Any result of the call is discarded, so success means only that no exception was
+                // thrown.
+                service.updateCampaignWatchResult(IdsRequest(batch))
+            } catch (e: Throwable) {
+                // Throwing here also keeps the remaining batches from being sent.
+                throw apiErrorHelper.mapError(e)
+            }
+            // This stays outside the try so that an exception from the callback is not mapped as
+            // an API error.
+            onCampaignsDeleted(batch)
         }
     }
+
+    private fun splitForDelete(ids: List<Long>): List<List<Long>> {
+        // chunked returns no batches for an empty list, so a list within the limit is used as it
+        // is. An empty list therefore still results in one request.
+        if (deleteBatchSize == null || ids.size <= deleteBatchSize) {
+            return listOf(ids)
+        }
+        return ids.chunked(deleteBatchSize)
+    }
 }
